A template only finds out which planning applies at this moment, and that choice ignores every planning with just one date set. A planning that starts on some day and has no end, or runs until a day with no start, is never picked, even on days it plainly covers. The template then falls back to an undated planning or to nothing at all. Templates should also be able to say which planning applies on any given date, which plannings cover a date, and which planning starts next. That way screens can show what is coming and do not have to rebuild these rules themselves.

Today `getCurrentPlanning` builds a `GregorianCalendar` for now and makes two passes over `plannings`. The first pass returns the first entry whose start is set and on or before now and whose end is set and on or after now. The second pass returns the first entry with neither date set. Anything else gives null. Its own comment says an entry with just one date is never returned. That is the gap. A planning that starts on day 7 with no end date is clearly meant to run from day 7 onwards, but on day 10 it is skipped. So is a planning that only has an end date of day 12. The moment is also fixed to the wall clock, so nothing can ask "what applies on that day" without mimicking the logic elsewhere.

Take two examples on day 10. With [A 1–5, B starting 7 with no end, C undated], the present code skips A because it is over, skips B in the first pass because its end is null, and returns C from the second pass. With [A ending 12 with no start], the first pass skips A because its start is null, the second pass skips it because its end is set, and the result is null. In both cases the one-sided planning is the one a user would expect.

My plan is to make the date a parameter and put the selection rules in one place. There will be a `getPlanningAt(GregorianCalendar date)`, and `getCurrentPlanning` will simply call it with a fresh `GregorianCalendar`. Callers that use `getCurrentPlanning` today keep the same signature and the same meaning of "now". Only the treatment of one-sided plannings differs, which is what the task asks for.

The selection gets three passes in list order. The earliest pass that finds something wins. The first pass keeps the current rule exactly: both dates set and surrounding the date, both ends inclusive. The second pass is new and takes entries with exactly one date set that cover the date on their open side. That means a start on or before the date, or an end on or after it. The third pass is the old fallback for undated entries. I rank one-sided entries below fully dated ones because a closed range is the most specific statement a planning can make. I rank them above undated ones because an undated planning is a catch-all. With that order, [A 1–5, B undated, C 8–12] on day 10 still gives C, and [A 1–5, B undated] still gives B. [A 1–5] still gives null. Lists without one-sided entries therefore behave as before. The first example above now gives B instead of C, and the second gives A instead of null.

I consider a different design the code suggests: rewriting the single loop so that it treats a missing date as open on that side and returns the first covering entry in list order. That is simpler, but it would let an undated planning placed early in the list win over a dated one. It would also let a one-sided planning shadow a closed range that fits better. That contradicts the existing documented preference in which C beats the earlier B. Keeping separate passes preserves that preference and only slots the new case in between.

To keep the comparisons in one place I add a private static `covers(Planning, GregorianCalendar)`. It returns false when a set start lies after the date or a set end lies before it, and true otherwise. A missing date therefore leaves that side open. Its comparisons use `compareTo` on `getStartDate()` and `getEndDate()` exactly as the current code does. The first pass's `<= 0` and `>= 0` checks become `> 0` to reject and `< 0` to reject, which is the same inclusive boundary. Two small helpers, `isFullyDated` and `isUndated`, name the categories. The one-sided pass is then simply "neither of those" plus `covers`. An undated planning covers every date under `covers`. That is harmless because the undated pass checks `isUndated` alone, and the listing query below excludes undated entries explicitly.

Next comes `getPlanningsAt(date)`. It returns every planning that covers the date, fully dated and one-sided alike, in list order, as a fresh `ArrayList` so that changing it does not touch the template. I leave undated entries out. They only apply as a fallback, and listing them next to real ranges would suggest every date is covered by them in the same sense. The return type follows the file's habit of exposing `ArrayList<Planning>`, as `getPlannings` does.

Then comes `getNextPlanning(date)`. It looks at entries whose start is set and strictly after the date, and returns the one whose start comes first. Because it only replaces the candidate on a strictly earlier start, equal starts resolve to the earlier list entry, matching the list-order tie-break used everywhere else. Entries without a start are never returned, since there is no moment at which they "begin". An entry that has already started is not "next" either, even if it is still running; it belongs to `getPlanningAt`. A no-argument `getNextPlanning()` uses the current time, mirroring `getCurrentPlanning`. Comparing two start dates with `compareTo` relies on the start date type being comparable with itself. That is probably so, since it already compares against a `GregorianCalendar`.

For convenience I also add `hasCurrentPlanning()` and `hasPlanningAt(date)` next to `hasPlannings`. A screen that shows the current planning's destination currently calls `getCurrentPlanning()` and dereferences the result straight away. A yes/no check lets such code decide before it reaches for the planning. I am not changing what `getCurrentPlanning` returns when nothing applies; it still returns null.

Some comments have to follow. The class header says `getCurrentPlanning` picks the planning for the current time. It should now also mention the date-based queries and the one-sided rule. The `plannings` field comment says `hasPlannings` and `getCurrentPlanning` use the list directly. All the new queries iterate it too, so the warning against passing null to `setPlannings` now covers them as well. The old method comment claiming a one-date entry is never returned becomes false and moves, rewritten, onto `getPlanningAt`. The inline Dutch comments marking each pass stay in the file's own language, with one more for the new middle pass.

Nothing in the parcel code changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, because this work only adds read-only queries over the existing list. Constructors, getters and setters used by the template loader and the waybill model keep their signatures and results.

For edge cases, a planning whose start and end are both the given date is covered, since both ends are inclusive. A planning whose start lies after its end is never covered by the first pass, as before. As a one-sided case it cannot arise, since it has both dates. An empty list gives null from `getPlanningAt` and `getNextPlanning` and an empty list from `getPlanningsAt`. When several one-sided plannings cover the date, the first in the list wins, as with the other passes.

A test should fix the three-pass order on day 10: [A 1–5, B undated, C 8–12] gives C, [A 1–5, B from 7, C undated] gives B, [A until 12] gives A, and [A 1–5] gives null. It should check both inclusive boundaries on the exact start and end day, for closed and one-sided entries. `getPlanningsAt` should return closed and one-sided entries in list order and omit undated ones. `getNextPlanning` should skip an entry starting exactly on the date, pick the earliest later start, and prefer the earlier list entry on a tie. Finally, `getCurrentPlanning` should agree with `getPlanningAt` given the current time.

@@ -2,7 +2,10 @@
  * Groups identifying strings, a waste code, origin and destination ids with optional resolved
  * TBLocation objects, a unit type and a list of Planning entries. The main constructor stores only
  * the ids, so the two location objects stay null until setOriginLocation or setDestinationLocation
- * is called. getCurrentPlanning picks from the list the Planning that applies at the current time.
+ * is called. getCurrentPlanning picks from the list the Planning that applies at the current time,
+ * getPlanningAt does the same for any date, counting plannings with only a start or only an end
+ * date as open on the missing side, and getPlanningsAt and getNextPlanning tell what covers a date
+ * and what starts after it.
  * Parcel writing and reading share one fixed field order and nest both locations and the planning
  * list, and sorting goes by reference, ignoring case.
  */
@@ -56,7 +59,8 @@
     private int relationID;
 
     /**
-     * Both constructors create a list, and hasPlannings and getCurrentPlanning use it directly, so
+     * Both constructors create a list, and hasPlannings and all the planning date queries
+     * (getCurrentPlanning, getPlanningAt, getPlanningsAt, getNextPlanning) use it directly, so
      * setPlannings must not be given null.
      */
     private ArrayList<Planning> plannings;
@@ -240,29 +244,57 @@
     }
 
     /**
-     * Makes two passes in list order. The first returns the first entry whose start and end are
-     * both set and surround now, both ends inclusive. Only if none matches, the second returns the
-     * first entry with neither date set, so an entry with just one date is never returned. On day
-     * 10, [A 1–5, B undated, C 8–12] gives C even though B comes earlier, [A 1–5, B undated] gives
-     * B, and [A 1–5] gives null.
+     * Tells whether some planning applies at the current time, as chosen by getCurrentPlanning.
+     */
+    public boolean hasCurrentPlanning() {
+        return this.getCurrentPlanning() != null;
+    }
+
+    /**
+     * Tells whether some planning applies on the given date, as chosen by getPlanningAt.
+     */
+    public boolean hasPlanningAt(GregorianCalendar date) {
+        return this.getPlanningAt(date) != null;
+    }
+
+    /**
+     * Returns the planning that applies at the current time, as chosen by getPlanningAt.
      */
     public Planning getCurrentPlanning() {
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return this.getPlanningAt(new GregorianCalendar());
+    }
+
+    /**
+     * Makes three passes in list order and returns the first match of the earliest pass that finds
+     * one. The first takes entries whose start and end are both set and surround the date, both
+     * ends inclusive. The second takes entries with exactly one date set that cover the date on
+     * their open side: a start on or before it, or an end on or after it. The third takes entries
+     * with neither date set. On day 10, [A 1–5, B undated, C 8–12] gives C even though B comes
+     * earlier, [A 1–5, B from 7, C undated] gives B, [A until 12] gives A, [A 1–5, B undated]
+     * gives B, and [A 1–5] gives null.
+     */
+    public Planning getPlanningAt(GregorianCalendar date) {
 
         //  Kijk of er plannings zijn die in deze periode vallen
 
         for (Planning planning : this.plannings) {
-            if (planning.getStartDate() != null && planning.getStartDate().compareTo(currentDate) <= 0) {
-                if (planning.getEndDate() != null && planning.getEndDate().compareTo(currentDate) >= 0){
-                    return planning;
-                }
+            if (isFullyDated(planning) && covers(planning, date)) {
+                return planning;
+            }
+        }
+
+        //  Kijk of er plannings zijn met maar één datum die deze datum dekken
+
+        for (Planning planning : this.plannings) {
+            if (!isFullyDated(planning) && !isUndated(planning) && covers(planning, date)) {
+                return planning;
             }
         }
 
         //  Kijk of er plannings zijn die geen datums hebben
 
         for (Planning planning : this.plannings) {
-            if (planning.getStartDate() == null && planning.getEndDate() == null) {
+            if (isUndated(planning)) {
                 return planning;
             }
         }
@@ -270,6 +302,47 @@
         //  Al de plannings vallen buiten de periode en hebben geen datums
 
         return null;
+    }
+
+    /**
+     * Returns every planning with at least one date set that covers the given date, both ends
+     * inclusive and a missing date counting as open, in list order. Undated entries are left out,
+     * since they only apply as a fallback. The list is a fresh copy; changing it does not touch
+     * this template.
+     */
+    public ArrayList<Planning> getPlanningsAt(GregorianCalendar date) {
+        ArrayList<Planning> result = new ArrayList<Planning>();
+        for (Planning planning : this.plannings) {
+            if (!isUndated(planning) && covers(planning, date)) {
+                result.add(planning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the planning that starts next after the current time, as chosen by getNextPlanning.
+     */
+    public Planning getNextPlanning() {
+        return this.getNextPlanning(new GregorianCalendar());
+    }
+
+    /**
+     * Returns, among the entries whose start is set and strictly after the given date, the one
+     * whose start comes first; on equal starts the earlier entry in the list wins. Entries without
+     * a start date are never returned. Returns null when nothing starts later.
+     */
+    public Planning getNextPlanning(GregorianCalendar date) {
+        Planning next = null;
+        for (Planning planning : this.plannings) {
+            if (planning.getStartDate() == null || planning.getStartDate().compareTo(date) <= 0) {
+                continue;
+            }
+            if (next == null || planning.getStartDate().compareTo(next.getStartDate()) < 0) {
+                next = planning;
+            }
+        }
+        return next;
     }
 
     //  Parcelable constructor
@@ -295,4 +368,28 @@
         this.unitType = UnitTypes.UnitType.fromInt( source.readInt() );
     }
 
+    //  Hulpfuncties voor het kiezen van plannings
+
+    private static boolean isFullyDated(Planning planning) {
+        return planning.getStartDate() != null && planning.getEndDate() != null;
+    }
+
+    private static boolean isUndated(Planning planning) {
+        return planning.getStartDate() == null && planning.getEndDate() == null;
+    }
+
+    /**
+     * Tells whether the planning's set dates surround the given date, both ends inclusive. A
+     * missing date leaves that side open, so an undated planning covers every date.
+     */
+    private static boolean covers(Planning planning, GregorianCalendar date) {
+        if (planning.getStartDate() != null && planning.getStartDate().compareTo(date) > 0) {
+            return false;
+        }
+        if (planning.getEndDate() != null && planning.getEndDate().compareTo(date) < 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
